On the toolbar settings screen, the order on screen and the saved order can drift apart. Each tap on Hide, Show, Move up or Move down starts from the list as last stored, so a quick second tap undoes the first. A cancelled drag leaves its half-made order on screen, and the next tap saves it. Every change should show at once and build on the one before, Reset should always bring back the defaults, and a cancelled drag should restore the order it started from. Taps made while a row is being dragged should do nothing.

The screen keeps a local list, `shown`, and a copy of the saved order it was last filled from, `seeded`. When no row is held and `seeded` differs from `saved`, the list is refilled. That makes the store the source of truth, with the local list running ahead of it only during and just after a drag. The trouble is that the buttons do not run ahead in the same way: Hide, Show and the two accessibility actions each work out a new order from `shown`, save it, and leave `shown` as it was until the stored value comes back.

Between the tap and that return, `shown` is out of date. Take an order of A, B, C, D and two quick taps, Hide on A and then Hide on B. The first saves B, C, D. If the second arrives before the store answers, it still starts from A, B, C, D and saves A, C, D. A is back on the toolbar although it was just hidden. With the new lines the first tap makes `shown` B, C, D straight away, the second starts from there, and the saved result is C, D.

The Move up and Move down actions have the same gap and a second one on top. They pass `i`, the index from the last composition. Two quick Move down actions on A in A, B, C, D both move index 0 to 1, so both save B, A, C, D and one step is lost. Once the list changes immediately, a stale `i` would be worse, because the second action would pick up whichever row now sits at 0. So the row has to be looked up by its action at the moment of the call. A then goes to index 1 and on to index 2, giving B, C, A, D.

The cancelled drag is the other way the two orders part. The comment in `onDragCancel` says it gives up rather than save a half-made order, but the handler only clears `dragging` and the offset. Rows already swapped during the drag stay swapped in `shown`. Nothing refills the list, because `seeded` still equals `saved`. If A is dragged below B in A, B, C and the gesture is cancelled, the screen shows B, A, C while the store holds A, B, C, and hiding C then saves B, A. The order the user gave up on is saved after all.

Reset suffers from the same condition. It clears the stored order and relies on `saved` changing. If the saved order already is the default one, `saved` compares equal before and after, so no refill happens and a leftover local order survives the Reset. Putting the defaults into `shown` directly, while still saving null so that the stored order is cleared as today, makes Reset independent of whether the saved value changes.

I want one path for all of these, so I add a local function, `commit`, that replaces the contents of `shown` and then saves. Hide, Show, Reset, the move actions and the end of a drag all go through it. The alternative is to disable the buttons until the store answers. That avoids the lost change but makes the screen feel slow, and it would drop quick taps instead of honouring them. The drag already shows its result before saving, so extending that behaviour fits the screen better.

Showing changes early brings a new hazard. With two saves in flight, the store may deliver the first result while the second is still being written, and the refill would put the older order back on screen. A third tap would then build on that older order. So I count unfinished saves in `saving` and refill only when the count is zero. The count goes down through `invokeOnCompletion` on the job, which also runs when the save fails or is cancelled, so the screen cannot get stuck refusing stored values.

This does not close every gap. If the last save finishes and the composition still holds the first save's value, the list can show that older order until the newer value arrives. It then corrects itself, since `seeded` and `saved` differ again. Waiting for an exact matching value would close that too, but it would hang if the store ever returned the list in a slightly different form, and I prefer a list that always settles on what is stored.

Taps during a drag need a decision. At present, hiding one row with a second finger while another is held saves the order in its half-made state, and the end of the drag then saves `shown` with the hidden row still in it, so the tap has no lasting effect unless the drag is cancelled. Now that Hide would remove the row at once, hiding the held row itself would take it out from under the gesture, and the drag handler probably expects to find it in the list. `commit` therefore returns early while `dragging` is set. The end of a drag clears `dragging` before it calls `commit`, so its own save is not blocked.

For the cancel case I take a copy of `shown` in `onDragStart` and put it back in `onDragCancel`. Restoring from `saved` looks simpler, but a save from an earlier tap may still be pending, and that would throw away a change the user did finish. The copy is safe because no refill and no `commit` can touch the list while the row is held.

Show needs some care as well. Two taps on the same hidden row before it leaves the hidden section would now append it twice, where today both compute the same list. Taking the action out before appending it keeps the result to a single entry. Moves past either end stay ignored: Move up on the first row gives a target of -1, which is outside the indices, so nothing is saved.

Tests should use a repository whose writes can be held back. They should hide two rows before the first write completes and expect both gone, apply Move down twice and expect two steps, and cancel a drag after one swap and expect the starting order both on screen and in the next save. A further case should deliver the first of two results while the second write is pending and check that the screen keeps the newer order.

@@ -12,12 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -64,26 +64,41 @@
     // No stored order, or a cleared one, falls back to the defaults.
     val saved = stored?.let(EditorAction::fromIds) ?: defaults
 
-    // Local order during a drag, reseeded from settings whenever the saved value
-    // changes and nothing is being dragged.
+    // The order on screen. Every change lands here first and is saved after, so a quick
+    // second change builds on the first. Reseeded from settings whenever the saved value
+    // changes and the list is idle.
     val shown = remember { mutableStateListOf<EditorAction>() }
     // The row held by a drag.
     var dragging by remember { mutableStateOf<EditorAction?>(null) }
     // The saved order the list was last seeded from.
     var seeded by remember { mutableStateOf<List<EditorAction>?>(null) }
-    // Reseeding during a drag would undo the local order whenever a stored value arrives, so only
-    // an idle list is overwritten, and only when the saved order itself changed (compared by
-    // content): a finished drag keeps its order until the store catches up.
-    if (dragging == null && seeded != saved) {
+    // How many saves have started and not yet finished.
+    var saving by remember { mutableIntStateOf(0) }
+    // Reseeding during a drag or a save would undo the local order whenever an older stored
+    // value arrives, so only an idle list is overwritten, and only when the saved order itself
+    // changed (compared by content): a finished change keeps its order until the store catches up.
+    if (dragging == null && saving == 0 && seeded != saved) {
         seeded = saved
         shown.clear()
         shown.addAll(saved)
     }
+
+    // Shows an order at once and saves it. Reset stores null in place of the order it shows.
+    fun commit(order: List<EditorAction>, toStore: List<EditorAction>? = order) {
+        // A held row must stay in the list, and a half-made order must not be saved.
+        if (dragging != null) return
+        shown.clear()
+        shown.addAll(order)
+        saving++
+        // Runs on failure and cancellation too, so reseeding is never held off for good.
+        saveToolbar(scope, popup, repo, toStore).invokeOnCompletion { saving-- }
+    }
+
     // Hidden rows keep the order of EditorAction.entries, not the order they were hidden in.
     val hidden = EditorAction.entries.filterNot { it in shown }
 
     Page(if (popup) "Selection popup" else "Bottom toolbar", "Settings", onBack,
-        trailing = { TextAction("Reset", { saveToolbar(scope, popup, repo, null) }) }) {
+        trailing = { TextAction("Reset", { commit(defaults, null) }) }) {
         TText("Drag \u2261 to reorder. Tap Hide or Show.", style = TypeTheme.type.caption, color = TypeTheme.colors.inkMuted)
         SectionLabel("Shown")
         if (shown.isEmpty()) TText("No tools. Show some from the list below.", style = TypeTheme.type.action, color = TypeTheme.colors.inkMuted)
@@ -91,7 +106,7 @@
         val density = LocalDensity.current
         // A drag of one row height moves a row by exactly one slot, because rows are ROW tall.
         val rowPx = with(density) { ROW.toPx() }
-        shown.forEachIndexed { i, action ->
+        shown.forEach { action ->
             key(action) {
                 // Kept per action key, so a row's offset follows it when the list reorders.
                 val offset = remember { mutableFloatStateOf(0f) }
@@ -109,31 +124,38 @@
                         .semantics {
                             customActions = listOf(
                                 CustomAccessibilityAction("Move up") {
-                                    // i is the index at this composition. An index before the
-                                    // start or past the end is ignored by moveItem, and the list
-                                    // changes only when the saved order comes back.
-                                    moveItem(shown, scope, repo, popup, i, i - 1); true
+                                    // A move before the start or past the end is ignored
+                                    // by moveItem.
+                                    moveItem(shown, action, -1) { commit(it) }; true
                                 },
                                 CustomAccessibilityAction("Move down") {
-                                    moveItem(shown, scope, repo, popup, i, i + 1); true
+                                    moveItem(shown, action, 1) { commit(it) }; true
                                 },
                             )
                         },
                     trailing = {
-                        TextAction("Hide", { saveToolbar(scope, popup, repo, shown.minus(action)) })
+                        TextAction("Hide", { commit(shown.minus(action)) })
                         Box(
                             Modifier
                                 .size(TypeMetrics.touch)
                                 .semantics { contentDescription = "Reorder ${action.label}" }
                                 .pointerInput(action) {
+                                    // The order when the drag began, put back if it is cancelled.
+                                    var before = emptyList<EditorAction>()
                                     detectDragGestures(
-                                        onDragStart = { dragging = action; offset.floatValue = 0f },
+                                        onDragStart = {
+                                            before = shown.toList()
+                                            dragging = action; offset.floatValue = 0f
+                                        },
                                         onDragEnd = {
+                                            // Released first, because commit ignores a held list.
                                             dragging = null; offset.floatValue = 0f
-                                            saveToolbar(scope, popup, repo, shown.toList())
+                                            commit(shown.toList())
                                         },
                                         onDragCancel = {
-                                            // Give up rather than save a half-made order.
+                                            // Give up rather than keep or save a half-made order.
+                                            shown.clear()
+                                            shown.addAll(before)
                                             dragging = null; offset.floatValue = 0f
                                         },
                                         onDrag = { change, drag ->
@@ -165,7 +187,8 @@
         hidden.forEach { action ->
             key("h-${action.id}") {
                 ToolRow(action, trailing = {
-                    TextAction("Show", { saveToolbar(scope, popup, repo, shown.plus(action)) }, tone = ActionTone.Primary)
+                    // Taken out first, so a second tap cannot add the row twice.
+                    TextAction("Show", { commit(shown.minus(action).plus(action)) }, tone = ActionTone.Primary)
                 })
             }
         }
@@ -180,19 +203,19 @@
         if (popup) repo.setPopupToolbar(ids) else repo.setBottomToolbar(ids)
     }
 
-/** Moves the row at [from] to [to] and saves the new order; a target outside the list is ignored. */
+/** Moves [action] by [step] places and hands the new order to [commit]; a target outside the list is ignored. */
 private fun moveItem(
-    shown: SnapshotStateList<EditorAction>,
-    scope: CoroutineScope,
-    repo: SettingsRepository,
-    popup: Boolean,
-    from: Int,
-    to: Int,
+    shown: List<EditorAction>,
+    action: EditorAction,
+    step: Int,
+    commit: (List<EditorAction>) -> Unit,
 ) {
-    if (to !in shown.indices) return
-    // Work on a copy so the shown list changes only when the stored order changes.
-    val list = shown.toMutableList().apply { add(to, removeAt(from)) }
-    saveToolbar(scope, popup, repo, list)
+    // Looked up at the time of the move, since the list may have changed after the last composition.
+    val from = shown.indexOf(action)
+    val to = from + step
+    if (from < 0 || to !in shown.indices) return
+    // Work on a copy; commit replaces the shown list as a whole.
+    commit(shown.toMutableList().apply { add(to, removeAt(from)) })
 }
 
 @Composable
